`mapPointsInView` spells out the same translation sequence four times: once for the scroll and once for the position, in both the branch for a view with a parent view and the branch for the topmost view. The two branches really differ only in where the position comes from, but that is hard to see, and a correction to the scroll handling has to be made twice. Please simplify the method so that the shared steps exist once and each branch holds only what is particular to it. The resulting transforms must stay exactly the same.

`mapPointsInView` folds one view's contribution into `points`. For each view it does two things in both branches of the `when`: it multiplies in a translation by the negated scroll, then a translation by the view's position. Each translation takes the same three steps: reset `matrix` with `setIdentity`, call `matrix.translate`, and call `points.multiplyMatrixInPlace(matrix)`. Two translations in two branches make four copies of that sequence.

The scroll half is identical in both branches, down to the expressions `-view.scrollX.toFloat()` and `-view.scrollY.toFloat()`. The position half differs only in its inputs: `view.left` and `view.top` when the parent is a `View`, and `locationBuffer[0]` and `locationBuffer[1]` for the topmost view. The only other differences are the work that precedes the translations, namely the recursion into the parent in one branch and `getLocationInWindow` in the other. The risk is ordinary drift: someone who adjusts the scroll handling in one branch can easily miss the other, and then the topmost view behaves differently from its descendants.

I want the `when` to answer one question, which is where this view sits. Each branch does its preparatory work and assigns two local values, `left` and `top`. Kotlin accepts a `val` declared without an initialiser as long as every path assigns it once, and the `else` branch guarantees that here. The two translations then follow the `when`, written once for every view. The three-step sequence moves into a small private function, `translateInPlace`, which takes the accumulated `points`, the scratch array and the two offsets.

There are other ways to carry the position out of the `when`. It could return a `Pair`, but that allocates an object and boxes two integers for each view on the way up, in a method that otherwise reuses its scratch arrays. The parent branch could also write `view.left` and `view.top` into `locationBuffer`, but then a buffer named for a window location would sometimes hold a position relative to the parent. Two local integers are clearer and cost nothing.

It is also tempting to merge the two translations into one by `left - scrollX` and `top - scrollY`, since translations add up. I leave them separate. If an ancestor has contributed a scale or rotation through its own matrix, a single multiplication can round differently from two successive ones, and the task asks for identical results. For the same reason I pass the offsets as `Float` and keep the conversion before the negation, so an unscrolled view still passes negative zero to `translate`, as it does today.

Order matters in a few places. The recursion has to finish before this view touches `matrix`, because every level shares the same scratch array. It still does, since both translations now come after the whole `when`. The location buffer is read straight after `getLocationInWindow` fills it, and only for the topmost view, so no other level can overwrite it in between. The cast of `matrix` to `FloatArray` stays ahead of the recursion, so an instance holding the other kind of value fails at the same point as before. The step for a non-identity view matrix stays last, and it remains a separate copy and multiply because it is not a translation.

Take a root at window location (0, 100) with a vertical scroll of 30, holding an unscrolled child at left 10, top 20, with identity view matrices and `points` starting as the identity. Under the present lines the root goes through the `else` branch and contributes -30 and then 100 vertically, which gives an offset of (0, 70). The child then contributes a zero scroll and (10, 20), for a total of (10, 90). Under the new lines the root sets `left` to 0 and `top` to 100, the child sets them to 10 and 20, and the same four translations run in the same order, so the total is again (10, 90).

If that child is also scrolled 5 horizontally, both versions apply -5 before 10, and the total becomes (5, 90). This is the case where a mistake in the shared scroll step would show for a nested view, whereas the root's scroll of 30 covers the topmost one.

A test should pin down both cases by comparing the whole resulting array rather than just the offsets. It should also include a parent with a scale or rotation, because swapping or merging steps there could change the values even when the plain offsets still look right. No signature that callers use changes, so nothing outside this method should need adjusting.

@@ -32,47 +32,40 @@
         // Both casts require the FloatArray constructor; the other constructor stores a
         // MappingSource and a MappingTarget in these fields.
         val matrix = matrix as FloatArray
+        val left: Int
+        val top: Int
         when (val parent = view.parent) {
             is View -> {
                 // Recursing first applies every ancestor before this view. For a root at window
                 // location (0, 100) that is scrolled 30 down and holds a child at left 10, top 20,
                 // the offsets add up to (10, 90).
                 mapPointsInView(parent, points)
-                setIdentity(matrix)
-                matrix.translate(
-                    -view.scrollX.toFloat(),
-                    -view.scrollY.toFloat()
-                )
-                points.multiplyMatrixInPlace(matrix)
-                setIdentity(matrix)
-                matrix.translate(
-                    view.left.toFloat(),
-                    view.top.toFloat()
-                )
-                points.multiplyMatrixInPlace(matrix)
+                left = view.left
+                top = view.top
             }
             else -> {
                 // The topmost view uses its window location in place of left and top.
                 val locationBuffer = locationBuffer as IntArray
                 view.getLocationInWindow(locationBuffer)
-                setIdentity(matrix)
-                matrix.translate(
-                    -view.scrollX.toFloat(),
-                    -view.scrollY.toFloat()
-                )
-                points.multiplyMatrixInPlace(matrix)
-                setIdentity(matrix)
-                matrix.translate(
-                    locationBuffer[0].toFloat(),
-                    locationBuffer[1].toFloat()
-                )
-                points.multiplyMatrixInPlace(matrix)
+                left = locationBuffer[0]
+                top = locationBuffer[1]
             }
         }
+        // Every ancestor is applied by now, so the shared scratch matrix is free to be
+        // overwritten. The scroll goes in before the position.
+        translateInPlace(points, matrix, -view.scrollX.toFloat(), -view.scrollY.toFloat())
+        translateInPlace(points, matrix, left.toFloat(), top.toFloat())
         val viewMatrix = view.matrix
         if (!viewMatrix.isIdentity) {
             viewMatrix.copyValuesTo(matrix)
             points.multiplyMatrixInPlace(matrix)
         }
     }
+
+    // Multiplies points by a translation of (x, y). The previous content of scratch is lost.
+    private fun translateInPlace(points: FloatArray, scratch: FloatArray, x: Float, y: Float) {
+        setIdentity(scratch)
+        scratch.translate(x, y)
+        points.multiplyMatrixInPlace(scratch)
+    }
 }
